When a long description is folded, its last visible line is cut back further than needed: the full reserved width is removed even if part of it was already free. The folded text should keep every character that fits beside the reserved space, so readers see as much as possible.

getSubString checks whether the last folded line plus markWidth exceeds textViewWidth, and if so calls breakText from the end of the line with markWidth as the limit. That removes nearly the whole reserve from the text no matter how much of it the line already left free. The condition measures an overflow, but the cut ignores its size.

Take the 1000 px view and markWidth of 290 from the method's comment, and assume every character is 10 px wide. A 900 px line loses 29 characters and keeps 61, leaving 390 px free where 290 was asked for. A 720 px line overflows by only 10 px, yet it drops from 72 characters to 43, while a 710 px line is not cut at all. With the new lines the available width is 710 px, so the first two lines both keep 71 characters and the third still stays whole.

I could keep measuring backwards and pass just the overflow as the limit, but breakText counts only characters that fit inside its limit. The result could then stop one character short and eat into the reserve, needing a correction afterwards. Measuring forwards from lineStartIndex with the available width answers the real question, how much of the line can stay, and never exceeds that width. The method's comment describes the old arithmetic, so its example has to change as well.

If the view is narrower than markWidth, the available width is clamped to zero and the last line contributes no visible characters, which is also what happens now. Lines that already leave enough room skip the cut as before. Callers pass different line limits, such as 3, 5 and 20, and each will simply see a longer last line when it was being overcut. A test should pin the 900, 720 and 710 px cases, plus a view narrower than the reserve.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * Builds the folded text from everything up to the visible end of line foldLines, trimmed from
-     * the right when that line has no room for markWidth, then adds "...". Example: with a 40 px
-     * mark and emptyWidth 250, markWidth is 290. If the last line already spans 900 of 1000 px,
-     * breakText counts the characters from its end that fit into 290 px, and that many are
-     * dropped.
+     * Builds the folded text from everything up to the visible end of line foldLines, then adds
+     * "...". When that line has no room for markWidth, only the characters that fit into the width
+     * left beside markWidth are kept. Example: with a 40 px mark and emptyWidth 250, markWidth is
+     * 290. If the last line already spans 900 of 1000 px, breakText counts the characters from its
+     * start that fit into 710 px, and the rest of the line is dropped.
      */
     private CharSequence getSubString() {
         // Width comes from this layout minus its own padding, not from the TextView.
@@ -189,9 +189,12 @@
         // 获取折叠后最后一行第一个字符和最后一个字符的下标
         int lineStartIndex = layout.getLineStart(foldLines - 1);
         int lineEndIndex = layout.getLineVisibleEnd(foldLines - 1);
-        // 如果最后一行剩余的地方放不下标记的宽度，截掉相应的字符
-        if ((layout.getLineWidth(foldLines - 1) + markWidth) > textViewWidth) {
-            lineEndIndex -= textPaint.breakText(text, lineStartIndex, lineEndIndex, false, markWidth, null);
+        // 最后一行除去标记宽度后可以显示文字的宽度，视图过窄时为0
+        int availableWidth = Math.max(textViewWidth - markWidth, 0);
+        // 如果最后一行的文字超出可用宽度，只保留放得下的字符
+        if (layout.getLineWidth(foldLines - 1) > availableWidth) {
+            lineEndIndex = lineStartIndex
+                    + textPaint.breakText(text, lineStartIndex, lineEndIndex, true, availableWidth, null);
         }
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(text.subSequence(0, lineEndIndex));
